Loading sub-columns into a list has three faults. The page is appended to the caller's list from the background thread, while the screen may be reading that same list. If one entry in the reply is malformed, the entries before it stay in the list even though the load reports a parse failure. When two pages overlap, the same sub-column appears twice. The list should change only on the main thread, only after a complete and successful page, and without repeating an id it already holds. Callers should also be able to ask how many items a load actually added.

Today doInBackground takes the caller's list out of params[3] and passes it straight to parse. parse walks the subColumn array and calls list.add(cd) for each entry, still on the worker thread. The list handed in is almost certainly the one backing an adapter on screen. Growing it off the main thread, while a ListView or GridView may be measuring or drawing from it, is the classic way to get inconsistent adapter state. That is probably the most serious of the three problems, even though it shows up only under timing.

The second problem follows from the same design. The loop adds entries one at a time, and any JSONException inside it jumps to the catch at the bottom of parse. parse then returns "parseErr", and doInBackground turns that into status 1. Take a subColumn array of an object with id 1, then the bare number 42, then an object with id 3. getJSONObject(0) succeeds and the id-1 item is appended. getJSONObject(1) throws, and the task reports status 1, yet the list already holds one item from a page the listener is told failed. A listener that shows an error and keeps the old content ends up showing one stray row.

The third problem is specific to paging with start and count. The comment inside parse says items are appended and the list is never cleared, so a load-more page lands after the earlier ones. If the server's ordering shifts between two requests, for example because a sub-column was added at the top, the next page repeats the last entries of the previous one. Say the list holds ids 3, 4, 5 and the next page returns 5, 6, 7. The list becomes 3, 4, 5, 5, 6, 7 and the user sees sub-column 5 twice.

All three point to the same fix. parse should never touch the caller's list. It should fill a buffer owned by the task, and the task should merge that buffer into the caller's list in onPostExecute. AsyncTask guarantees that onPostExecute runs on the main thread. It also runs only when the task was not cancelled, so doing the merge there handles both threading and cancellation at once. I keep the caller's list in a field, target, assigned in doInBackground where the cast already happens, and the buffer in a second field, fetched. The merge runs only when the status is 2. For statuses 0, 1, 3 and 4 the caller's list is left exactly as it was.

I also considered keeping the current flow and only wrapping the loop so that partial items are removed on failure. That fixes the stray row but leaves the list mutated from the worker thread, which is the larger risk. Another option is to clear the list on a first load and deduplicate only on load-more. Clearing would change what callers get today, since the existing comment promises the list is never cleared, and callers probably clear it themselves before a refresh. So the merge only ever appends, never removes or reorders existing entries, and applies in both modes.

Inside parse I still collect into a local page and copy it into the given list only after the loop completes. Strictly, once the merge waits for status 2, fetched could hold partial data without harm. But a parse that leaves its output list untouched unless it succeeds is easier to reason about. It also keeps fetched empty whenever the status is not 2, so nothing stale lingers in the task. The comment above the subColumn check says items are appended and the list is never cleared here. That is no longer the whole story, so I rewrite it to say what parse now does and where the merge happens.

Deduplication goes by id. mergeInto builds a HashSet of the ids already in the list, then walks the page and appends an item with a non-zero id only if known.add(cd.id) returns true. The same set therefore also drops an id repeated within the page itself. One edge case matters. The id is read with optInt, so an entry without an id comes through as 0. If 0 took part in deduplication, every id-less entry after the first would vanish. So items with id 0 are never compared and always appended, which matches what happens to them today. Existing entries in the list are read defensively, since the list belongs to the caller and may already contain a null. The ColumnData items from parse are never null.

The merge counts how many items it actually appended, and the task keeps that count. A caller that holds the task can read it after the listener's onNetEnd fires. The count is 0 before onPostExecute, after any status other than 2, and when the whole page was already present. That last case is a useful signal that paging has reached the end or is looping. In the overlap example the list becomes 3, 4, 5, 6, 7 and the count is 2. This getter is additive: nothing about onNetBegin or onNetEnd changes, and their arguments and order stay the same.

The order of effects in onPostExecute matters. Before, the list was filled before onPostExecute ran, so any listener that called notifyDataSetChanged in onNetEnd saw the new items. To keep that true, the merge runs after super.onPostExecute and before listener.onNetEnd. The listener still finds the list updated when it is told the load succeeded, and now the update and the notification happen on the same thread.

Cancellation changes in one observable way. Previously, a task cancelled after parse had run had already put its items in the list. Now, because onPostExecute does not run for a cancelled task, nothing is merged and the list stays as it was. That is the behaviour a caller cancelling a stale load would expect. The listener still hears nothing on cancel, as before; I leave onCancelled alone because the listener interface has no callback for it.

Nothing else moves. The request body from generateRequest, the status codes, errMsg, the jsession refresh, the code, errcode and errorCode lookup order, and the image URL composition are untouched. When content has no subColumn, the page is empty, parse still returns null, the status is 2, the merge adds nothing and the count is 0. That is the same visible outcome as today. The header comment at the top of the class describes parse as appending to the caller's list, so I rewrite it to describe the buffer, the merge in onPostExecute, the deduplication, and the fact that the list is untouched on failure or cancel.

HashSet is the only new import. The set holds the results of ColumnData.id through autoboxing, which relies on id being an int. That is probably so, since parse assigns it straight from optInt, but it still has to be checked against ColumnData.

A test should pin down four cases with a stubbed network reply. First, a reply whose subColumn contains a non-object entry gives status 1 and leaves a pre-filled list unchanged. Second, a page overlapping the list by one id appends only the new ids in server order and reports a count of 2. Third, a page with two id-less entries keeps both. Fourth, a reply with errcode non-zero and a msg gives status 4, the message, an untouched list and a count of 0. A further check is that onNetEnd observes the merged list, which confirms the merge happens before the callback.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of sub-columns for a column in the background and reports the outcome to a
  * listener. onPreExecute tells the listener the request has started. doInBackground builds a JSON
- * body with generateRequest, sends it through NetUtils.execute, and lets parse append the results
- * to the caller's list. onPostExecute then hands the listener the status: 0 when no body was
- * built, 3 when the network returns null, 2 on success, 1 when the reply cannot be parsed, or 4
- * when the server reports an error. parse also copies any returned jsession into the shared
- * UserNow session.
+ * body with generateRequest, sends it through NetUtils.execute, and lets parse collect the page
+ * into a private buffer. onPostExecute runs on the main thread: on success it appends the page to
+ * the caller's list, skipping sub-columns whose id is already there, and then hands the listener
+ * the status: 0 when no body was built, 3 when the network returns null, 2 on success, 1 when the
+ * reply cannot be parsed, or 4 when the server reports an error. The caller's list is left
+ * untouched for every status but 2 and when the task is cancelled. parse also copies any returned
+ * jsession into the shared UserNow session.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -19,6 +21,7 @@
 import com.torsazo.talktv2hd.user.UserNow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,20 @@
 	 * a first load.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * The caller's list from params[3]. It is assigned in doInBackground but only modified in
+	 * onPostExecute, on the main thread.
+	 */
+	private ArrayList<ColumnData> target;
+	/**
+	 * Items of the fetched page, filled by parse on the worker thread. It only ever holds a
+	 * complete page and is merged into target only when the status is 2.
+	 */
+	private ArrayList<ColumnData> fetched = new ArrayList<ColumnData>();
+	/**
+	 * Number of items the last successful run really appended to target.
+	 */
+	private int addedCount = 0;
 	
 	public GetColumnProgramListTask(NetConnectionListenerNew listener,boolean isLoadMore){
 		this.listener = listener;
@@ -68,7 +85,8 @@
 			}else{
 				@SuppressWarnings("unchecked")
 				ArrayList<ColumnData> list = (ArrayList<ColumnData>) params[3];
-				String result = parse(list, ret);
+				target = list;
+				String result = parse(fetched, ret);
 				if(result == null){
 					req = 2;
 					return req;
@@ -90,9 +108,49 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		// Merge before notifying, so the listener finds the list already updated in onNetEnd.
+		if(result != null && result == 2){
+			addedCount = mergeInto(target, fetched);
+		}
 		if(listener != null){
 			listener.onNetEnd(result,errMsg, method, isLoadMore);
 		}
+	}
+	
+	/**
+	 * Returns how many items of the last page were really appended to the caller's list. It is 0
+	 * before onPostExecute has run, after any status other than 2, and when every item of the page
+	 * was already present.
+	 */
+	public int getAddedCount(){
+		return addedCount;
+	}
+	
+	/**
+	 * Appends the items of page to list. An item whose id is already in list, or appeared earlier
+	 * on the same page, is skipped so that a page overlapping the previous one does not show the
+	 * same sub-column twice. Items without an id (optInt gives 0) cannot be compared and are always
+	 * kept. Existing entries are never removed or reordered.
+	 */
+	private int mergeInto(ArrayList<ColumnData> list, ArrayList<ColumnData> page){
+		if(page.isEmpty()){
+			return 0;
+		}
+		HashSet<Integer> known = new HashSet<Integer>();
+		for(ColumnData existing : list){
+			if(existing != null && existing.id != 0){
+				known.add(existing.id);
+			}
+		}
+		int added = 0;
+		for(ColumnData cd : page){
+			if(cd.id != 0 && !known.add(cd.id)){
+				continue;
+			}
+			list.add(cd);
+			added++;
+		}
+		return added;
 	}
 	
 	private String generateRequest(int start, int count, int columnId){
@@ -134,9 +192,11 @@
 			}
 			if(errcode == 0){
 				JSONObject content = response.getJSONObject("content");
-				// Without subColumn nothing is added but the call still succeeds; items are
-				// appended and the list is never cleared here, so a load-more page lands after the
-				// earlier ones.
+				// Without subColumn nothing is collected but the call still succeeds. Items go to
+				// a local page first and reach list only once every entry has parsed, so a broken
+				// entry leaves list exactly as it was. The caller's list is never cleared; the page
+				// is appended to it later in onPostExecute, after the earlier ones.
+				ArrayList<ColumnData> page = new ArrayList<ColumnData>();
 				if(content.has("subColumn")){
 					JSONArray column = content.getJSONArray("subColumn");
 					for(int i = 0 ; i < column.length() ; i++){
@@ -151,9 +211,10 @@
 						cd.picIcon = url_img + columnData.optString("picIcon");
 						cd.intro = columnData.optString("shortIntro");
 						cd.playTimes = columnData.optInt("playTimes");
-						list.add(cd);
+						page.add(cd);
 					}
 				}
+				list.addAll(page);
 				return null;
 			}else{
 				// If msg is absent, getString throws and the method falls through to parseErr,
